A plugin that opens the cloud folder picker hears back only when the user picks a folder. If the user backs out, nothing is sent, so the plugin cannot tell a cancelled pick from one still in progress and may wait forever.

Let a plugin ask, when it starts the picker, to be told that no folder was chosen as well. That answer should arrive on the broadcast action it already listens to, with the boolean extra `key_cancelled` set to true and no path. Plugins that do not ask must see exactly what they see today.

The picker screen has one channel back to the plugin: a local broadcast whose action is the package name, an underscore and the text of the callback info. In onActivityResult that broadcast goes out only when the request code matches, the result is RESULT_OK, the data is present and it holds a non-null folder. Every other outcome falls straight through to finish(). The screen closes properly, but the plugin that started it learns nothing.

That silence is the gap. A plugin that shows a waiting state, or keeps its receiver registered until an answer comes, has no signal to stop on. The knowledge is already here: the result callback runs for a cancelled pick too, and the existing comment on finish() says so. It just isn't passed on.

The simplest move would be to always broadcast on cancel, but I don't want that. The action is the same one existing receivers registered for, and such a receiver probably reads the path extra without checking for its absence, because until now every broadcast carried one. An unexpected message without a path could break it. So the notice has to be something the caller asks for. A separate action for cancelling would also avoid the surprise, but then a plugin would have to register for two actions and derive the second one itself. One action with a clear boolean on it is easier to consume.

The request fits naturally in startFromPlugin, which already packs the default path and the callback info into the intent. I keep the three-argument form and have it delegate to a four-argument form with false. The plugin router calls it with a context, a path and the callback info, and that call keeps compiling and keeps its present behaviour. The only difference for it is one more private extra on the intent, set to false, which nothing but this activity reads.

The flag has to survive recreation the way the callback info does. If the system destroys this activity while the picker is on top, onCreate runs again with a saved state and returns early, and the result arrives afterwards. Reading the flag right beside the callback info, ahead of that early return, means a recreated activity still knows whether to report a cancel. With a default of false, an intent that lacks the extra behaves as it does now.

In onActivityResult I track whether a path was really sent, instead of testing for a cancelled result code. An OK result with no data, or with a null folder, also leaves the plugin without an answer, and from its side that is the same as no choice, so it gets the same notice. A foreign request code must not trigger it, since that says nothing about the picker. I also skip the notice when the callback info is null: no action can be built from it, and a cancel that closes quietly today should not turn into a crash. Both broadcasts need the same action, so I build it in one helper rather than repeating the concatenation, which receivers depend on matching exactly.

Take a plugin that starts with "/photos" as the default path. If the user picks "/photos/2020", the broadcast carries that path both now and afterwards, with no cancelled extra. If the user backs out, the result is RESULT_CANCELED: at present nothing is sent and the screen finishes. Afterwards, a three-argument start still sends nothing, while a start that asked for the notice gets the same action with key_cancelled true and no path, and then the screen finishes.

Tests should pin down those outcomes, plus the OK result without a folder, a different request code that stays silent, and a recreated activity that still reports a cancel. The one I would guard most carefully is the three-argument start followed by a cancel, because sending anything there would change what existing plugins receive.

@@ -2,7 +2,8 @@
  * Runs a cloud-folder picker for a plugin and reports the choice back by local broadcast.
  * startFromPlugin packs a default path and a PluginCallbackInfo into the intent. onCreate launches
  * SelectFolderActivity for a result. onActivityResult turns the callback info into a broadcast
- * action that carries the chosen path, then finishes. The activity has no layout of its own.
+ * action that carries the chosen path, or a cancelled mark if the caller asked for one, then
+ * finishes. The activity has no layout of its own.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -34,16 +35,35 @@
     private static final int REQUEST_CODE = 10002;
     private static final String EXTRA_CALLBACK_INFO = "EXTRA_CALLBACK_INFO";
 
+    private static final String EXTRA_NOTIFY_CANCEL = "EXTRA_NOTIFY_CANCEL";
+
     public static final String KEY_PATH = "key_path"; // 默认路径
+    /**
+     * Boolean extra, true on the broadcast that reports a pick without a chosen folder.
+     */
+    public static final String KEY_CANCELLED = "key_cancelled";
 
     // 回调信息，选择完文件夹后，需要发出，告知对方
     private PluginCallbackInfo mCallbackInfo;
+    // Whether the caller also wants to hear that no folder was chosen.
+    private boolean mNotifyCancel;
 
     public static void startFromPlugin(Context context, String defaultPath,
                                        PluginCallbackInfo pluginCallbackInfo) {
+        startFromPlugin(context, defaultPath, pluginCallbackInfo, false);
+    }
+
+    /**
+     * With notifyCancel set, a pick that ends without a folder is broadcast on the same action as
+     * a chosen path, with KEY_CANCELLED set to true and no path.
+     */
+    public static void startFromPlugin(Context context, String defaultPath,
+                                       PluginCallbackInfo pluginCallbackInfo,
+                                       boolean notifyCancel) {
         Intent intent = new Intent(context, PickCloudDirActivity.class);
         intent.putExtra(KEY_PATH, defaultPath);
         intent.putExtra(EXTRA_CALLBACK_INFO, pluginCallbackInfo);
+        intent.putExtra(EXTRA_NOTIFY_CANCEL, notifyCancel);
         UiRouterHelper.startAccessorHelperInnerActivity(context, intent);
     }
 
@@ -60,6 +80,7 @@
         // info when the result arrives.
         mCallbackInfo = intent.getParcelableExtra(
                 EXTRA_CALLBACK_INFO);
+        mNotifyCancel = intent.getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
         // On recreation the picker was already launched, so returning here avoids opening a second
         // one.
         if (savedInstanceState != null) {
@@ -84,20 +105,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean pathSent = false;
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             CloudFile resultFile = data.getParcelableExtra("SELECT_PATH");
             if (resultFile != null) {
-                // The action is the package name, an underscore, then the callback info's
-                // toString, so only receivers registered for that exact action get the path.
-                String intent = AppInfo.PACKAGE_NAME + "_" + mCallbackInfo.toString();
+                String intent = buildCallbackAction();
                 Intent i = new Intent(intent).putExtra("com.baidu.netdisk" + ".EXTRA_PATH",
                         resultFile.getFilePath());
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+                pathSent = true;
             }
+        }
+        // An OK result without a folder leaves the caller without an answer too, so it is reported
+        // like a cancelled pick.
+        if (requestCode == REQUEST_CODE && !pathSent && mNotifyCancel && mCallbackInfo != null) {
+            Intent cancelled = new Intent(buildCallbackAction()).putExtra(KEY_CANCELLED, true);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(cancelled);
         }
         // Finishes in every case, including a cancelled pick or a different request code, so the
         // screen never stays open behind the picker.
         finish();
+    }
+
+    /**
+     * The action is the package name, an underscore, then the callback info's toString, so only
+     * receivers registered for that exact action get the answer.
+     */
+    private String buildCallbackAction() {
+        return AppInfo.PACKAGE_NAME + "_" + mCallbackInfo.toString();
     }
 
     @Override
